BlockLambda replays one of two stored calls, but only the table row call is matched by its own value. Anything else falls through to the mention text call, where the stored arguments are cast on the assumption that they belong there. No constructor sets a third value today, yet one added later without its own replay code would show the wrong content or fail with a misleading cast error. Each target should be replayed only for its own value, and an unrecognised value should fail clearly. Both existing calls must keep replaying exactly as they do now, with the same arguments and flags.

The switch in o has a case for 0, which calls TableRow, and a default, which calls MentionText. The value 1 that the List constructor stores is never named in the switch, so it reaches its target only because it is not 0. The comment on $r8$classId says the casts depend on a pairing between constructors and values, but the code enforces only half of that pairing. The other half is an assumption that everything left over must be mention text.

That matters because $node and $theme are typed Object. Once a value lands in the default branch, nothing checks that the stored pair suits it except the casts to List and Y0.u_2. Today the two constructors write 0 and 1 and nothing else, so no wrong call happens now. This is a latent fault in the dispatch, and I want to be plain about that: it bites when somebody gives the class a third shape and forgets the switch, which the compiler would accept without a word.

Take an instance from the List constructor with $changed equal to 4. At present $r8$classId is 1, the default branch runs, K0.v_2.L receives 5, and MentionText is called with the result. With the new dispatch the same instance matches MENTION_TEXT, L still receives 5, and MentionText gets the same arguments in the same order. An instance holding 0 goes to TableRow before and after. Neither existing path changes its outcome.

Now suppose a later constructor stores 2. Under the present lines it goes to the MentionText call. If its $node is not a List, the result is a ClassCastException about a type that has nothing to do with the real mistake. If it happens to hold a List and a Y0.u_2, there is no error at all and the wrong composable is drawn. Under the new lines, given a valid composer and flags argument, both situations end in an IllegalStateException reading "Unknown replay target: 2", which points straight at the missing branch.

I give the two values names, TABLE_ROW and MENTION_TEXT, and use them both where the constructors assign and where the switch matches. That puts the two ends of the pairing under one name, so a reader can follow it without matching bare numbers. The constants are private and keep the values 0 and 1, and $r8$classId stays a public final int, so any code that reads the field gets the same numbers. Its comment now refers to the names and says what happens to any other value.

An enum would be tidier on its own, but it would change the type of a public field for little gain. Splitting the class in two would remove the casts altogether, yet it would alter what every construction site creates, which is far more than this weakness deserves. Testing the stored objects with instanceof instead of the number would also be worse, since two targets could one day store the same types. An explicit match on the existing number is the smallest answer that closes the gap.

Both branches currently repeat the composer cast, the read of the second argument as a number, and the flag computation, under separate local names. I move these ahead of the switch, so that each case holds only its own call and the rule about bit 0 is written once. The order stays composer first, then the number, then L, so a bad argument to o fails the same way as before for both targets. The only consequence for an unknown value is that these steps run before the exception is thrown, which is harmless because no composable is called.

A test should build one instance through each constructor, check that $r8$classId is 0 for the sf.c_2 form and 1 for the List form, and check that o reaches TableRow and MentionText respectively with the stored arguments and returns H_2.a. A $changed of 4 is a good input, because 5 must be what goes into L. The failing branch cannot be reached through either constructor, so I would not bend the class to make it testable; it is there for whoever extends the class next.

@@ -20,13 +20,18 @@
     public final String $text;
     public final Object $theme;
     public final long $this_MarkdownBlockQuote;
+    /** Replays MarkdownComposablesKt.TableRow; $node is a sf.c_2 and $theme a J1.g0_2. */
+    private static final int TABLE_ROW = 0;
+    /** Replays MentionTextKt.MentionText; $node is a List and $theme a Y0.u_2. */
+    private static final int MENTION_TEXT = 1;
     /**
-     * The constructor taking sf.c_2 and J1.g0_2 sets this to 0, and the one taking List and Y0.u_2
-     * sets it to 1. The casts in o depend on that pairing.
+     * The constructor taking sf.c_2 and J1.g0_2 sets this to TABLE_ROW, and the one taking List and
+     * Y0.u_2 sets it to MENTION_TEXT. The casts in o depend on that pairing, so o rejects any other
+     * value. A new target needs its own constant, constructor and case.
      */
     public final int $r8$classId;
     public BlockLambda(String text, long thisMarkdownBlockQuote, long colors, List node, Y0.u_2 theme, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MENTION_TEXT;
         this.$text = text;
         this.$this_MarkdownBlockQuote = thisMarkdownBlockQuote;
         this.$colors = colors;
@@ -36,7 +41,7 @@
     }
 
     public BlockLambda(String text, sf.c_2 node, J1.g0_2 theme, long thisMarkdownBlockQuote, long colors, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TABLE_ROW;
         this.$text = text;
         this.$node = node;
         this.$theme = theme;
@@ -47,22 +52,22 @@
 
     @Override // Ud.e_2
     public final Object o(Object composerObject, Object flagsObject) {
-        // In each branch the flags of the replayed call are $changed with bit 0 set, passed
-        // through K0.v_2.L. For example, 4 becomes 5 before the call. The second argument of o is
+        // Every target is replayed with the same flags: $changed with bit 0 set, passed through
+        // K0.v_2.L. For example, 4 becomes 5 before it is handed to L. The second argument of o is
         // read as a number but is not forwarded.
+        K0.p_2 composer = (K0.p_2) composerObject;
+        ((Number) flagsObject).intValue();
+        int updatedFlags = K0.v_2.L(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                K0.p_2 composer = (K0.p_2) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags = K0.v_2.L(this.$changed | 1);
+            case TABLE_ROW:
                 MarkdownComposablesKt.TableRow(this.$text, (sf.c_2) this.$node, (J1.g0_2) this.$theme, this.$this_MarkdownBlockQuote, this.$colors, composer, updatedFlags);
                 return H_2.a;
+            case MENTION_TEXT:
+                MentionTextKt.MentionText(this.$text, this.$this_MarkdownBlockQuote, this.$colors, (List) this.$node, (Y0.u_2) this.$theme, composer, updatedFlags);
+                return H_2.a;
             default:
-                K0.p_2 composer2 = (K0.p_2) composerObject;
-                ((Number) flagsObject).intValue();
-                int updatedFlags2 = K0.v_2.L(this.$changed | 1);
-                MentionTextKt.MentionText(this.$text, this.$this_MarkdownBlockQuote, this.$colors, (List) this.$node, (Y0.u_2) this.$theme, composer2, updatedFlags2);
-                return H_2.a;
+                // Without this, a target that has no case would be cast and drawn as another one.
+                throw new IllegalStateException("Unknown replay target: " + this.$r8$classId);
         }
     }
 }
